When a new puce is read while the raid has no equipe yet, the dialog still offers to attach it to an existing equipe. Picking that option leads to a chooser that fails because there is nothing to pick. In that case only creating a new equipe or cancelling should be offered.

Today askWhatToDoWithNewPuce always builds the same three options: select, create and cancel. It maps the clicked index straight to an action: 0 selects, 1 creates, and anything else gives false. The select path hands equipeVector.toArray() to EquipeChooserDialog. The comment there already says that the chooser's preselection of element 0 throws when the raid has no equipe. So on a fresh raid, the first and default button of the dialog leads to an exception. The option is useless in that situation and should not be offered.

I want the option set to depend on whether the raid holds any equipe. I count them with presenter.getRaid().getEquipeVector().toArray(), which the file already uses, so I need no new API. With equipes, the array stays exactly as it is. Without equipes, it holds only create and cancel, and options[0] as the default becomes create. I considered a separate early message telling the user to create an equipe first. That adds a click and a new localized string, while just removing the button reuses the existing texts and keeps the caller contract unchanged.

Removing the select button shifts the returned indices. Rather than duplicating the branch chain, I shift choice back up by one when the select option is absent and the result is not negative. That way 0, 1 and 2 keep their meaning in the existing if/else. A closed window still returns -1 and still gives false, so the shift must skip negative values. I update the comment above the chain to say this. One caller uses the boolean result and the other ignores it, and the result keeps its meaning.

Some examples. With an empty raid, clicking the first button today means select, which throws in the chooser. After the change, the first button is create: choice 0 becomes 1 and runs the create path. Clicking cancel, now at index 1, becomes 2 and returns false. Closing the window gives -1, which stays -1 and returns false. With at least one equipe, choice 0 still selects and 1 still creates, with no shift. A test should cover both option counts and the closed-window case with no equipes.

@@ -25,11 +25,19 @@
 @ExcludeFromJacocoGeneratedReport
 public final class PuceRegistrationDialog {
     public static boolean askWhatToDoWithNewPuce(Component parent, DesktopPresenter presenter, String puceId) {
-        String[] options = {
-            L10n.getString("sportident_puce_result_dialog.select.button"),
-            L10n.getString("sportident_puce_result_dialog.create.button"),
-            L10n.getString("cancel")
-        };
+        // The select option is only offered when the raid already has an equipe to attach the
+        // puce to; otherwise the chooser would have nothing to show.
+        boolean hasEquipes = presenter.getRaid().getEquipeVector().toArray().length > 0;
+        String[] options = hasEquipes
+            ? new String[] {
+                L10n.getString("sportident_puce_result_dialog.select.button"),
+                L10n.getString("sportident_puce_result_dialog.create.button"),
+                L10n.getString("cancel")
+            }
+            : new String[] {
+                L10n.getString("sportident_puce_result_dialog.create.button"),
+                L10n.getString("cancel")
+            };
 
         int choice = JOptionPane.showOptionDialog(
             parent,
@@ -42,8 +50,14 @@
             options[0]
         );
 
-        // With a custom options array the result is the clicked index, so 0 is select and 1 is
-        // create; 2 for cancel and -1 for closing the window both give false.
+        // Without the select option every button sits one index lower, so shift it back; -1 for
+        // closing the window is left as is.
+        if (!hasEquipes && choice >= 0) {
+            choice++;
+        }
+
+        // With a custom options array the result is the clicked index (shifted above when needed),
+        // so 0 is select and 1 is create; 2 for cancel and -1 for closing the window both give false.
         if (choice == 0) {
             return _addInExistingEquipeAndDisplayEquipeContent(presenter, puceId);
         } else if (choice == 1) {
